On the login screen, tapping WeChat or phone login before accepting the agreement only shows a toast. Nothing on the screen points to the checkbox the user has to tick, so a first-time user can read the message, miss the small box and keep tapping a button that seems dead. When a login tap is refused for this reason, the agreement row itself should briefly draw the eye, alongside the existing toast. The cue should stop as soon as the user taps the checkbox. What counts as agreement, and when login may start, must not change.

The click handler has a gate in each of its two login cases. Both read SP_HAS_AGREE_PRIVATE_RULE_NEW from SPUtil with a default of false, and when it is false they show R.string.login_protocol_tip as a toast and return. That is correct as a gate, but the toast is the only feedback. The thing the user has to act on, iv_protocol_check next to mTvProtocol, looks the same before and after the refused tap.

The need is therefore one of direction rather than of logic. A message that floats over the screen says that something is required, while the control that satisfies it stays still. I want the refused tap to produce movement on the checkbox and the agreement text, because that links the refusal to the place where it is resolved.

I considered two other responses. One is to remember the refused login and start it once the box is ticked. Ticking the box would then do more than record agreement, and starting a login the user did not tap at that moment is a poor surprise on a consent screen. The other is to tick the box on the user's behalf, which defeats the field's own comment that agreement is off by default and must be ticked. A short shake changes neither consent nor the login flow, so it is the modest choice.

The two gates are identical today, and the reminder would have to be written into both. I would rather have one method that answers whether login may proceed and, if it may not, does the reminding. Each case then asks that question and returns on a negative answer. The method must keep reading the persisted flag and not checkProtocol, as the present comment explains, so the reason moves along with the check. The key, the default and the toast text stay as they are.

For the motion, the framework's TranslateAnimation with a CycleInterpolator fits well. The interpolator follows a sine wave, so the view starts at its resting position, swings to both sides and comes back to rest without any reset code. It is also only a drawing transform: layout and touch bounds do not move, so the checkbox can still be tapped while it shakes. Each of the two views gets its own animation object, because an Animation carries its own running state and I do not want two views sharing it.

To put numbers on it, I take a swing of 4 dp, a duration of 400 ms and 3 cycles. On a screen with density 3 the offset is 12 pixels. A quarter of the way through, at 100 ms, the sine of one and a half pi is -1, so the row sits 12 pixels to the left. At 200 ms it passes through zero, and at 400 ms it is back at zero. That is noticeable without being wild, and it is over quickly.

Take a user whose stored flag is false and who taps login_first. Under the present lines the toast appears, the handler returns and weChatLogin is not called. Under the new ones the same toast appears, the row shakes once, and the handler still returns without calling weChatLogin. With the stored flag true, both versions go straight to weChatLogin with no toast and no movement. The img_phone_login case behaves the same way with phoneLogin.

Repeated taps need a thought. Calling startAnimation on a view that is already animating replaces the running animation, so a second refused tap restarts the shake instead of stacking a second one on top. The other moment is the answer itself: if the user taps the checkbox while the row is still moving, the cue has done its job, so the checkbox case clears the animation on both views right after flipping checkProtocol. Clearing a view that has no animation is harmless, so this needs no condition and also covers unticking.

Callers should notice nothing. The settings screen opens this activity through skipAct, the server API class opens it through start, and the base activity compares its class name; none of that is touched. The new members are all private. One thing still has to be checked on a device: the row's parent may clip its children, and if the checkbox sits right against the parent's edge, a few pixels of the swing could be cut off. With ordinary margins that is probably not visible.

A test should pin the gate first. With the stored flag false, clicking each login button leaves a non-null animation on iv_protocol_check and on mTvProtocol and starts no login. With it true, neither view is animated and the login method is reached. A third case should click a login button while not agreed, then click the checkbox, and assert that both views have no animation and that the stored flag is now true.

@@ -28,6 +28,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +88,13 @@
     private static final int LOGIN_MODE_YIYUAN = 3;
     private static final int LOGIN_MODE_FACE_BOOK = 4;
     private static final int LOGIN_COUNT_TYPE = 4;
+    /**
+     * Shake of the agreement row after a refused login tap: swing to each side in dp, total
+     * duration in milliseconds and number of full swings within it.
+     */
+    private static final float PROTOCOL_SHAKE_OFFSET_DP = 4f;
+    private static final long PROTOCOL_SHAKE_DURATION = 400;
+    private static final float PROTOCOL_SHAKE_CYCLES = 3f;
     private TextView mTvProtocol;
     private ImageView iv_protocol_check;
     private View mViewWeChat, mViewPhone;
@@ -267,17 +277,13 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.login_first:
-                    // The gate reads the persisted flag, not checkProtocol. The checkbox case
-                    // writes both together, so they stay in step.
-                    if (!SPUtil.getBoolean(mContext, "SP_HAS_AGREE_PRIVATE_RULE_NEW", false)) {
-                        Toaster.toast(R.string.login_protocol_tip);
+                    if (!checkAgreedOrRemind()) {
                         return;
                     }
                     weChatLogin();
                     break;
                 case R.id.img_phone_login:
-                    if (!SPUtil.getBoolean(mContext, "SP_HAS_AGREE_PRIVATE_RULE_NEW", false)) {
-                        Toaster.toast(R.string.login_protocol_tip);
+                    if (!checkAgreedOrRemind()) {
                         return;
                     }
                     phoneLogin();
@@ -287,6 +293,9 @@
                     // Toggling is persisted at once, so unticking blocks the login buttons again
                     // on the next tap.
                     checkProtocol = !checkProtocol;
+                    // The user has found the checkbox, so a shake still running is stopped.
+                    iv_protocol_check.clearAnimation();
+                    mTvProtocol.clearAnimation();
 
                     SPUtil.setBoolean(mContext, "SP_HAS_AGREE_PRIVATE_RULE_NEW", checkProtocol);
                     iv_protocol_check.setImageDrawable(ContextCompat.getDrawable(mContext, checkProtocol ? R.drawable.ic_dialog_check_p : R.drawable.ic_dialog_check_n));
@@ -321,6 +330,35 @@
             }
         }
     };
+
+    /**
+     * Returns whether login may start. If the user has not agreed yet, shows the tip and shakes
+     * the agreement row so that the checkbox is easy to find.
+     */
+    private boolean checkAgreedOrRemind() {
+        // The gate reads the persisted flag, not checkProtocol. The checkbox case writes both
+        // together, so they stay in step.
+        if (SPUtil.getBoolean(mContext, "SP_HAS_AGREE_PRIVATE_RULE_NEW", false)) {
+            return true;
+        }
+        Toaster.toast(R.string.login_protocol_tip);
+        // Each view gets its own Animation, since the object holds the running state.
+        // startAnimation replaces a shake in progress, so repeated taps only restart it.
+        iv_protocol_check.startAnimation(createProtocolShake());
+        mTvProtocol.startAnimation(createProtocolShake());
+        return false;
+    }
+
+    /**
+     * Horizontal shake that begins and ends at the resting position of the view.
+     */
+    private Animation createProtocolShake() {
+        float offset = PROTOCOL_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(PROTOCOL_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(PROTOCOL_SHAKE_CYCLES));
+        return shake;
+    }
 
     /**
      * 手机号登陆
